The site picker only finds a site when the query matches the start of its whole name, a sub-city name or a postal code. Someone who types "niklaas" gets nothing for "Sint-Niklaas", and "gravenwezel" misses "'s Gravenwezel", because the later word is never looked at. Callers that build the filter should be able to opt in to matching names on the start of any word as well. Postal codes should keep matching on their start only. Existing users of the filter must see exactly today's results unless they ask for the new behaviour.

Today the filter lowercases both sides with Locale.ENGLISH and turns hyphens into spaces, then asks whether the normalised site name starts with the normalised query. If the name does not match, it asks the same of each sub-city name and each postal code. The hyphen-to-space step already treats "Sint-Niklaas" as two words, "sint niklaas", but only the first word is ever compared, because every check is a plain startsWith on the whole string. So "sint" finds the site, while "niklaas" finds it only if some sub-city happens to start with that word.

The gap sits in the two name checks inside matchFound. A user who remembers only the distinctive part of a compound name, which is common for Flemish place names with a "Sint", "Oud" or "'s" in front, cannot reach the site by typing that part. I want an opt-in mode where a name also matches when the query is a prefix of one of its later words, while the current whole-string prefix match stays in place.

The main risk is the caching in performFiltering. When the query grows, only the previous results in filteredSites are scanned, and when it shrinks the entry cached under that length is reused. Both shortcuts are only correct if matching is monotone: any site that matches a longer query must also match every prefix of it. Word-start matching keeps that property. The positions where a word starts depend only on the name, not on the query, and if the text starts with the query at offset i it also starts with any prefix of the query at i. So "niklaas" at offset 5 of "sint niklaas" implies "nik" at offset 5, and narrowing from "nik" to "niklaas" still finds the site in the previous results. I will reword the comment on addedToQuery to say that this holds in both modes.

For the mode itself I considered a setter, but performFiltering runs on the Filter's worker thread, and switching the rule between queries would leave prevQuery, filteredSites and the cache holding results computed under the old rule. Those would have to be dropped carefully. A final field set in the constructor avoids all of that: the rule is fixed for the life of the filter, so every cached list was made under it. The existing two-argument constructor delegates to a new three-argument one with false. The adapter builds the filter with new SitesFilter(this, allSites), so it keeps today's behaviour without any change. A protected accessor next to getCache exposes the mode in the same way the file already exposes its state to subclasses and tests.

I keep the matching rule in one helper, nameMatches, and use it for the site name and for each sub-city name. It first does the same startsWith as now, so in the default mode the result for every input is identical. Only when the option is on and that check fails does it scan the normalised text for word starts. A word starts at index i when the character before it is neither a letter nor a digit and the character at i is one. That covers the space left by a replaced hyphen, an ordinary space, and the apostrophe in "'s gravenwezel". Requiring a letter or digit at i means a run of separators produces one start, not several. At each such position it asks text.startsWith(query, i), which avoids building substrings.

Postal codes stay on the plain startsWith. Digits have no word structure, and matching "100" against the middle of "9100" would be wrong, whereas a word-start rule on a string without separators would give the same result anyway. Keeping the call as it is makes the intent plain, and the new field's comment says so.

Two examples show the difference. Take a site named "Sint-Niklaas" whose sub-cities neither start with "niklaas" nor have such a postal code. With the query "niklaas", the present code compares "sint niklaas".startsWith("niklaas"), gets false, checks the sub-cities, and leaves the site out. In the new default mode the same happens. With the option on, the loop reaches i = 5, where the character before is a space and "sint niklaas".startsWith("niklaas", 5) is true, so the site is found. For the query "sint n" nothing changes in either mode, because the whole-string check already succeeds. With the query "aas", the option does not help, because offset 9 is inside a word.

Queries that begin with a separator behave the same as before. The query " niklaas" does not match "sint niklaas" at offset 4, because the character before offset 4 is 't', a letter, so it is not a word start. The whole-string check fails too, as it does today. I do not trim the query here, since that would change results in the default mode. A query made of separators only is not blank to StringUtils.isBlank unless it is whitespace, but then it was already handled by the blank branch.

Other parts of the class stay as they are. Site names are still checked before sub-cities, the loop over sub-cities still stops at the first hit, and searchableString is still the single normalisation step, so hyphens count as word boundaries in exactly the way they already count as spaces. The cache keys, the clearing on blank or unrelated queries, and publishResults are untouched. The header comment describes the filter as a prefix match on three fields, so I extend it to mention the optional word-start rule for names.

Cost is modest. In the opt-in mode a failed name check walks the name once, calling startsWith only at word starts. Names are short, and the narrowing path still scans only previous results, so the extra work stays small.

A test should pin down several things. With the two-argument constructor, "niklaas" must not find "Sint-Niklaas" unless a sub-city matches, exactly as now. With the option on it must, and so must "nik", "gravenwezel" for "'s Gravenwezel", and a sub-city whose second word starts with the query. A postal-code query such as "100" must not find a site with only "9100" in either mode. The caching must stay consistent in word-start mode: typing "n", "ni", "niklaas" in turn, then going back to "ni", must give the same lists as running each query on a fresh filter, and getCache should hold an entry per length along the way.

@@ -1,6 +1,9 @@
 /*
  * Filters sites by prefix match on the site name, a sub-city name or a postal code, with both
- * sides lowercased and hyphens turned into spaces. It reuses earlier results. When typing extends
+ * sides lowercased and hyphens turned into spaces. When built with word-start matching, a site or
+ * sub-city name also matches when the query is a prefix of one of its later words, so "niklaas"
+ * finds "Sint-Niklaas"; postal codes always match on their start only. It reuses earlier
+ * results. When typing extends
  * the query, only the previous results are scanned. When the query shrinks to a prefix of the
  * previous one, a result cached for that query length is reused. The cache is keyed by query
  * length and is cleared on a blank query or an unrelated query. Results reach the adapter through
@@ -23,6 +26,12 @@
 	private final ISiteSelectionAdapter siteSelectionAdapter;
 	private final List<DPPSite> sites;
 	/**
+	 * When true, site and sub-city names also match when the query is a prefix of one of their
+	 * later words. Postal codes are always matched on their start only. It is fixed for the life
+	 * of the filter, so every cached result was made under the same rule.
+	 */
+	private final boolean matchWordStarts;
+	/**
 	 * The last non-blank normalised query. A blank query does not reset it.
 	 */
 	private String prevQuery;
@@ -35,7 +44,17 @@
 	private SparseArray<List<DPPSite>> cache = new SparseArray<List<DPPSite>>();
 
 	public SitesFilter(ISiteSelectionAdapter siteSelectionAdapter, List<DPPSite> sites) {
+		this(siteSelectionAdapter, sites, false);
+	}
+
+	/**
+	 * @param matchWordStarts
+	 *            when true, names also match on the start of any later word, not only on the start
+	 *            of the whole name.
+	 */
+	public SitesFilter(ISiteSelectionAdapter siteSelectionAdapter, List<DPPSite> sites, boolean matchWordStarts) {
 		this.siteSelectionAdapter = siteSelectionAdapter;
+		this.matchWordStarts = matchWordStarts;
 		// The filter keeps its own copy, so clearing the adapter's list leaves the filter's sites
 		// intact.
 		this.sites = new ArrayList<DPPSite>(sites);
@@ -63,6 +82,8 @@
 
 				// Example: after "ant", the query "antw" is longer and starts with "ant". Any site
 				// matching "antw" also matches "ant", so only the previous results need scanning.
+				// This holds for word-start matching too, since a word starting with "antw" also
+				// starts with "ant".
 				boolean addedToQuery = queryLength > prevQueryLength && query.startsWith(prevQuery);
 
 				if (addedToQuery) {
@@ -130,11 +151,11 @@
 
 		// The site name is checked first; sub-cities are checked only when the name does not
 		// match.
-		match = searchableString(site.getName()).startsWith(query);
+		match = nameMatches(site.getName(), query);
 
 		if (!match) {
 			for (DPPCity city : site.getSubCities()) {
-				if (searchableString(city.getName()).startsWith(query)) {
+				if (nameMatches(city.getName(), query)) {
 					match = true;
 					break;
 				}
@@ -147,6 +168,28 @@
 		}
 
 		return match;
+	}
+
+	private boolean nameMatches(String name, String query) {
+		String text = searchableString(name);
+		if (text.startsWith(query)) {
+			return true;
+		}
+
+		if (!matchWordStarts) {
+			return false;
+		}
+
+		// A word starts after any character that is neither a letter nor a digit, such as the space
+		// that replaced a hyphen or the apostrophe in "'s Gravenwezel".
+		for (int i = 1; i < text.length(); i++) {
+			if (!Character.isLetterOrDigit(text.charAt(i - 1)) && Character.isLetterOrDigit(text.charAt(i))
+					&& text.startsWith(query, i)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private String searchableString(String text) {
@@ -171,4 +214,8 @@
 	protected SparseArray<List<DPPSite>> getCache() {
 		return cache;
 	}
+
+	protected boolean isMatchingWordStarts() {
+		return matchWordStarts;
+	}
 }
